After a deletion, the refresh of the related-person list always fills the list up to three rows and shows the show-more control once more than three entries remain. A screen with room for five rows, or one that wants only two, cannot ask for that. Let whoever creates the refresh action choose how many rows it fills in, and have the show-more control follow the same number. Existing callers that choose nothing must keep today's three. A negative number makes no sense and should be rejected when the action is created.

The refresh uses the number three for two decisions. The rebuild loop calls `applyFormFields` for an element only when `index < 3 && index >= existingChildCount`, and `showMoreLayout` becomes visible when `postJson` holds more than 3 entries. Both are literals inside the method, so the code that creates a `RefreshRelationsAction` has no way to influence them. The only thing tying the two together is a comment saying that the second one matches the cap above.

That link matters as soon as someone wants another row count. If only the loop changed to 5, a list of 5 entries would show every row and still offer a show-more control. If only the visibility check changed, entries could be missing with no control to reach them. So I want one value that both places read, not two numbers that have to be kept equal by hand.

I make that value a constructor parameter, `visibleRowLimit`, because the action already receives its views and state that way and the choice belongs to the layout it serves. A parameter on `refreshRelations` would not help, since the class is a `Function1` and its caller hands over only the list of persons. Reusing `expanded` is tempting, but it is a plain boolean that cannot express two or five, and giving it a second meaning could surprise whatever already depends on it. The new parameter goes last and defaults to `DEFAULT_VISIBLE_ROWS`, which is 3, so Kotlin code that passes the current arguments still compiles and gets the same rows. The constant is public so that other code can refer to the default instead of repeating the number.

Take 5 entries left after a deletion with 1 row still in `relationshipLl`. Today the loop adds rows for indices 1 and 2, and `showMoreLayout` is visible because 5 is greater than 3. With the default limit the outcome is identical. With a limit of 5 the loop adds indices 1 to 4, and the control is `GONE` because 5 is not greater than 5. With a limit of 2 it adds only index 1, and the control stays visible.

The loop only ever adds rows; it never takes surplus ones away. If 4 rows are already present and the limit is 3, no index passes both conditions, and all 4 stay. I keep that behaviour for every limit. Such rows may be there because the user has opened the full list, and closing it again as a side effect of a deletion would be a different feature. The consequence is that the limit controls filling, not trimming, so I say so in the comment beside the loop.

The edge values need a decision. A limit of 0 is unusual but consistent: no rows are rebuilt, and the control appears as soon as there is one entry. A very large limit such as `Int.MAX_VALUE` also works and amounts to showing everything, with the control hidden. A negative limit is wrong, because with -1 the comparison `size() > visibleRowLimit` is true even for an empty list, which would offer to show more of nothing. I reject it with `require` in an `init` block, so the mistake surfaces where the action is created and not later, when a deletion is confirmed.

Three comments state the fixed number: the file header, the one above the rebuild loop and the one above the show-more line. All of them would become false for any other limit, so they have to describe the configurable value. One thing still has to be checked by anyone who passes a different limit: the rows that exist before a deletion are probably built elsewhere with their own cap, and that cap should agree with the value given here.

A test should pin down the default first: 5 entries and 1 row lead to rows for indices 1 and 2 and a visible control. It should then cover a limit of 5 with exactly 5 entries, where the control is hidden, and the same limit with 6 entries, where it is visible. A case with more rows present than the limit should confirm that none disappear, and constructing the action with -1 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Updates the related-person list after a deletion popup returns its choices. Selected entries
- * leave vm.postJson, and their rows leave relationshipLl. Missing rows among the first three are
- * rebuilt, and the count and visibility widgets are updated. The field's JSON is then resolved and
+ * leave vm.postJson, and their rows leave relationshipLl. Missing rows among the first
+ * visibleRowLimit entries (three by default) are rebuilt, and the count and visibility widgets are
+ * updated. The field's JSON is then resolved and
  * written back to vm.jsonArray, and the draft is saved. Index i in delList is taken to match index
  * i in both postJson and relationshipLl.
  */
@@ -28,8 +29,22 @@
     private val line: View,
     private val expanded: Boolean,
     private val popupShow: ObjectRef<(() -> Unit)?>,
-    private val initJson: ObjectRef<JsonObject?>
+    private val initJson: ObjectRef<JsonObject?>,
+    // 最多补足的关系行数，超出时显示“更多”
+    private val visibleRowLimit: Int = DEFAULT_VISIBLE_ROWS
 ) : Function1<List<PersonBean>, Unit> {
+    companion object {
+        /** 默认显示的关系行数 */
+        const val DEFAULT_VISIBLE_ROWS = 3
+    }
+
+    init {
+        // A negative limit would show the show-more control even for an empty list.
+        require(visibleRowLimit >= 0) {
+            "visibleRowLimit must not be negative: $visibleRowLimit"
+        }
+    }
+
     /** 刷新关系视图 */
     fun refreshRelations(delList:List<PersonBean>) {
         // The loop walks backwards so that removing index i does not shift the indices still to be
@@ -42,12 +57,13 @@
                 }
             }
         }
-        // Rows are rebuilt only for positions 0 to 2 that are not already shown; for example, 5
-        // entries with 1 row left adds rows for indices 1 and 2.
+        // Rows are rebuilt only for positions below visibleRowLimit that are not already shown; for
+        // example, with the default limit of 3, 5 entries with 1 row left adds rows for indices 1
+        // and 2. The limit only controls filling: rows already shown beyond it are not removed.
         if (relationshipLl.childCount < activity.vm.postJson!!.size()) {
             val existingChildCount = relationshipLl.childCount
             activity.vm.postJson!!.forEachIndexed { index, element ->
-                if (index < 3 && index >= existingChildCount) {
+                if (index < visibleRowLimit && index >= existingChildCount) {
                     AddContactActivity.applyFormFields(
                         activity,
                         middleLayout,
@@ -69,9 +85,10 @@
         // 更新UI
         childCountLayout.visibility = if (activity.vm.postJson!!.size() > 0) View.VISIBLE else View.GONE
         childCountView.text = "共${activity.vm.postJson!!.size()}人"
-        // The show-more control appears only past three entries, which matches the three-row cap
-        // above.
-        showMoreLayout.visibility = if (activity.vm.postJson!!.size() > 3) View.VISIBLE else View.GONE
+        // The show-more control appears only when there are more entries than visibleRowLimit, the
+        // same limit that caps the rebuilt rows above.
+        showMoreLayout.visibility =
+            if (activity.vm.postJson!!.size() > visibleRowLimit) View.VISIBLE else View.GONE
 
         // 最后执行数据存储操作
         activity.vm.resolveRelationshipIds(json)
